The postpaid bill request can carry several payments, but it offers no help with them. Whoever fills it has to build each entry by hand through a request instance, and every amount is text, so anyone who wants the overall sum, or the sum for one customer number, must parse and add on their own. The request should let callers add a payment in one step and ask for these sums, and should make clear which entries have amounts that are not numbers, without ever presenting a partial sum as complete. The JSON sent must stay the same.

The request is a plain carrier today. Its header says outright that no method validates, totals or otherwise computes anything, and the code matches: the payment list is handed out by a getter, and each entry gives back its amount as the String it was given. That is fine for putting JSON on the wire, but one request may hold several payments, and the class that owns them cannot answer the most obvious question about them, which is how much they come to.

Creating an entry is awkward as well. PaymentDatum is a non-static inner class, so it needs an enclosing request. PostpaidBillAmountActivity keeps its own list of entries and creates one with new RmsPostpaidBillRequestModel().new PaymentDatum(), which makes a whole throwaway request only to get at the inner class. The entry then still has to be filled and put into a list separately.

The tempting cure is to make PaymentDatum static. I rule that out, because the qualified creation expression used in that activity stops compiling once the class is static. Instead the request gets addPayment, which takes the customer number and the amount text, creates the entry against this very request, appends it and returns it. Existing creation code keeps working, and new code has a shorter way that leaves no stray request behind.

addPayment stores the amount exactly as given. I do not want it to normalise or reject text, because the server presumably expects what the app sends now, and an entry filled through the setters and one made by addPayment should go out identically. If the list has been replaced by null, addPayment starts a new one, so the payment is not lost to a NullPointerException.

For the sums I need a number out of each amount. Each PaymentDatum gets getPaymentAmountValue, which reads the text as a BigDecimal. BigDecimal rather than double is the natural choice for money: 0.1 and 0.2 add up to 0.3 and not to something slightly off. The stored String remains the only state, so there is no second copy of the amount that could drift away from the text.

What to do with text that is not a number is the real decision here. Since amounts are free text, null, an empty string or something like "1,000" can all sit in an entry. getPaymentAmountValue returns null for these instead of throwing. Treating them as zero would be worse, because a missing amount and a genuine "0" would then look alike to the caller.

The same reasoning carries into the total. If one entry cannot be read, getPaymentTotal returns null rather than the sum of the others. A partial sum looks exactly like a real one, and someone confirming a payment could be shown too little. Null forces the caller to notice. To make that useful and not just obstructive, getPaymentsWithoutAmount returns the entries responsible, in list order, so a screen can point at the right row. Throwing from the total was the other option, but half-typed amounts are ordinary input on a payment screen and do not deserve an exception.

Sums by customer follow from the same pieces. getPaymentsFor collects every entry whose customer number equals the one asked for, and getPaymentTotalFor adds those up. Several entries may share a number, since nothing about the list prevents it, so returning only the first match would be misleading. The comparison is exact: two spellings of one number, say with and without a country prefix, count as different customers. Guessing at number formats is not this class's business.

Take two payments, "500" and "250.50". At present the caller gets two Strings and must parse them; joining them with plus would even give "500250.50". With the new methods getPaymentTotal returns 750.50 and getPaymentsWithoutAmount returns an empty list. If both belong to different numbers, getPaymentTotalFor on the first gives 500, and the entries are still sent with "500" and "250.50" as their amounts.

Now take "500" and "1,000". BigDecimal does not accept the grouping comma, so the second entry's value is null, the total is null, and getPaymentsWithoutAmount returns just that second entry. The sum for the first customer alone is still 500, because only entries for that number are looked at. An amount typed as " 500 " is read as 500, since I trim before parsing, but the text that goes out keeps its spaces. Exponent notation is valid for BigDecimal, so "1e3" counts as 1000, and a negative amount is added as a negative; neither is judged here.

The boundaries need settling too. An empty list totals to zero, and so does a customer number that has no entries, because nothing to pay is a perfectly good sum. A list that has been set to null is treated as empty by the reading methods through one small private helper, and they leave the field as it is; of the new methods, only addPayment ever replaces it. An entry without a customer number matches no lookup, not even a lookup for null, so unfinished entries are not lumped together as if they shared a customer.

The wire format is the thing I must not disturb. Gson builds its output from fields, not from getters, so methods named getPaymentTotal or getPaymentAmountValue do not produce new keys. I add no field at all, which also rules out caching the total: the getter hands out the live list, and a cached sum would go stale the moment someone changed it from outside. Adding up a handful of entries on demand costs nothing worth saving. One thing still has to be checked: the entries are Serializable, and where no serialVersionUID is declared the default one changes with new public methods, so this matters if serialized copies are ever stored across app versions. They probably only travel between screens.

The documentation has to move along with the behaviour. The header's claim that nothing totals or computes becomes false and needs rewording, while the part about validation remains true and is worth keeping, now with the explicit point that amounts go out exactly as set. The note on PaymentDatum explains how to create an entry through a request, and should mention addPayment as the one-step way. The existing getters and setters keep their names and behaviour.

Tests should pin down the contract rather than the arithmetic: that addPayment appends in order and returns the entry it stored; that "500" plus "250.50" compares equal to 750.50; that one unreadable amount turns the total into null and names exactly that entry; that an empty or null list gives zero; and that two entries for one number are both counted. One more test should serialise a request filled through addPayment and one filled by hand with the same values, and expect identical JSON. Totals are best compared with compareTo, since BigDecimal equality also looks at the number of decimals.

@@ -3,8 +3,8 @@
  * flag, an item type, and a list of PaymentDatum entries that each pair a customer number with an
  * amount. Callers fill it through the setters, and Gson maps it to and from JSON under the
  * @SerializedName keys. The two lists, param3 and paymentData, start empty, while every String
- * field starts null and is left out of default Gson output. No method validates, totals or
- * otherwise computes anything.
+ * field starts null and is left out of default Gson output. Payments can be added, looked up by
+ * customer number and totalled here, but nothing is validated: amounts go out exactly as set.
  */
 package com.alberia.gpretail.rms.model.request.rms;
 
@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class RmsPostpaidBillRequestModel implements Serializable {
@@ -110,6 +111,21 @@
   @SerializedName("userName")
   private String userName;
 
+  /**
+   * Appends one payment to the end of the list and returns the new entry. The amount text is kept
+   * exactly as given. If the list has been set to null, a new one is started.
+   */
+  public PaymentDatum addPayment(String customerMsisdn, String paymentAmount) {
+    if (this.paymentData == null) {
+      this.paymentData = new ArrayList<>();
+    }
+    PaymentDatum payment = new PaymentDatum();
+    payment.setCustomerMsisdn(customerMsisdn);
+    payment.setPaymentAmount(paymentAmount);
+    this.paymentData.add(payment);
+    return payment;
+  }
+
   public String getAppVersion() {
     return this.appVersion;
   }
@@ -176,6 +192,66 @@
    */
   public ArrayList<PaymentDatum> getPaymentData() {
     return this.paymentData;
+  }
+
+  /**
+   * Sums all payments; "500" and "250.50" give 750.50, and no payments give zero. Returns null when
+   * any amount is not a number, so a partial sum is never taken for the total.
+   */
+  public BigDecimal getPaymentTotal() {
+    return sumAmounts(currentPayments());
+  }
+
+  /**
+   * Like getPaymentTotal, but counts only the payments for the given customer number.
+   */
+  public BigDecimal getPaymentTotalFor(String customerMsisdn) {
+    return sumAmounts(getPaymentsFor(customerMsisdn));
+  }
+
+  /**
+   * Returns a new list of every payment whose customer number equals the given one, in list order.
+   * Entries without a customer number never match.
+   */
+  public ArrayList<PaymentDatum> getPaymentsFor(String customerMsisdn) {
+    ArrayList<PaymentDatum> matches = new ArrayList<>();
+    for (PaymentDatum payment : currentPayments()) {
+      String msisdn = payment.getCustomerMsisdn();
+      if (msisdn != null && msisdn.equals(customerMsisdn)) {
+        matches.add(payment);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Returns a new list of the payments whose amount is missing or not a number, in list order.
+   * These are the entries that make getPaymentTotal return null.
+   */
+  public ArrayList<PaymentDatum> getPaymentsWithoutAmount() {
+    ArrayList<PaymentDatum> matches = new ArrayList<>();
+    for (PaymentDatum payment : currentPayments()) {
+      if (payment.getPaymentAmountValue() == null) {
+        matches.add(payment);
+      }
+    }
+    return matches;
+  }
+
+  private ArrayList<PaymentDatum> currentPayments() {
+    return this.paymentData == null ? new ArrayList<PaymentDatum>() : this.paymentData;
+  }
+
+  private BigDecimal sumAmounts(ArrayList<PaymentDatum> payments) {
+    BigDecimal total = BigDecimal.ZERO;
+    for (PaymentDatum payment : payments) {
+      BigDecimal amount = payment.getPaymentAmountValue();
+      if (amount == null) {
+        return null;
+      }
+      total = total.add(amount);
+    }
+    return total;
   }
 
   public String getRmsAppTransactionId() {
@@ -318,7 +394,7 @@
 
   /**
    * A non-static inner class, so an entry is created through a request instance, as in request.new
-   * PaymentDatum().
+   * PaymentDatum(). addPayment creates, fills and appends an entry in one step.
    */
   public class PaymentDatum implements Serializable {
     @Expose
@@ -341,6 +417,21 @@
       return this.paymentAmount;
     }
 
+    /**
+     * Reads the amount text as a number, ignoring surrounding spaces. Returns null when the text is
+     * missing or not a number, as with "1,000"; the text itself is left untouched.
+     */
+    public BigDecimal getPaymentAmountValue() {
+      if (this.paymentAmount == null) {
+        return null;
+      }
+      try {
+        return new BigDecimal(this.paymentAmount.trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+
     public void setCustomerMsisdn(String customerMsisdn) {
       this.customerMsisdn = customerMsisdn;
     }
